The member attributes page of the add-VCAT-members wizard does too much lookup work while the user interacts with it. Every pick in the member-count combo asks the circuit for its size text and configured member count again. Every refresh of the page asks the host for the same three defaults again. This runs in UI code, so a slow answer shows up as a sluggish page.

Picking a count should need no fresh circuit lookups beyond the first after each refresh, and each default should be fetched successfully only once per page. Label texts, resetting to defaults on refresh, and fallbacks must stay. It is acceptable that size or default changes made elsewhere appear only after a refresh or in a new page, respectively.

The most frequently run code on this page is the combo listener. When the event source is memNumCB, it takes the selected Integer, asks the parent dialog for the circuit, asks that for its size object and the size string, then asks the circuit again for getConfiguredForwardMemberSize, and finally sets the label. The only input that differs between two picks is the selected number. Everything else is fetched again to arrive at the same values.

A combo box fires its action event for each selection, and arrowing through the closed list with the keyboard fires one per step. Scanning from 1 to 12 therefore means eleven rounds of circuit lookups to change one number in a label. I don't know exactly what getConfiguredForwardMemberSize costs, but a count of configured members probably walks the member list, and it does so on the event thread.

The second repeated cost is in revalidateData. It calls initCircuitStateDefault, initLikeTl1Default and initUpsrGoReturnDefault in a row, and each of them goes through NetworkModel.instance().getCmsHostModel().getDefaultValue with its own key. So each refresh makes three host default lookups, even when all three were answered a moment earlier. The page probably applies the same defaults while it is being built too, which would make the first display pay twice.

Reapplying the defaults on refresh is deliberate: the comment there says it replaces the user's earlier choices and rewrites the admin state in the circuit info. So I can't fix the cost by skipping those three calls. What I can do is separate fetching a value from applying it. The calls stay where they are, and only the fetch inside each becomes conditional on not having the value yet.

For the size text I want one private method that takes the number of members to add and returns the finished string. It keeps the size string with its dash in one field and the configured count in another, and asks the circuit only when the first field is null. The current-size label is then the same text with zero added, the initial new-size label uses the selected count or zero for an empty combo, and the listener passes the picked count. That also removes three copies of the same concatenation.

I considered reading the size once when the page is built and never again. That is simplest, but it changes what the user sees if the circuit has grown by the time the page is refreshed: today the next pick counts from the new figure. So revalidateData sets the prefix field to null, and the next pick reads the circuit once. Clearing is better than reading eagerly there, because a visit on which the user never touches the combo then costs no circuit lookup at all.

Take a circuit whose size string is STS-1 with 4 configured members, and a user who picks 2, then 3, then 2 again after a refresh. Under the present lines the label becomes STS-1-6v, STS-1-7v and STS-1-6v, with three reads of the size string and three of the member count. Under the new lines the texts are identical, but only the first pick reads the circuit, once for each value. The other two only add and concatenate.

While the page is being laid out, the present code fetches the size string twice, once for the current-size text and once for the new-size text, and the count once. Afterwards both texts come from a single read. With 4 members and 1 selected they are still the size string followed by -4v and -5v. With an empty combo the number to add stays 0 and both labels show the same size, as they do now.

For the defaults, I keep the fetched text in a String field per key and leave the assignment to the local variable inside the existing try block. If the lookup throws, the field stays null, the existing catch runs, and the local keeps its starting value of FALSE or 3. The next refresh then tries the host again, so a temporary failure is not frozen into the page. That matters more to me than saving the retry, because a host that was briefly unreachable should still supply its defaults later.

The circuit state needs slightly more care because its text is parsed. If the host answers with 3, the first call fetches and parses it, and a later call parses the kept text without asking again. If the host answers with something like abc, the text is kept, Integer.parseInt rejects it each time, and initialState stays at 3 through the same catch block. Parsing a short string repeatedly costs nothing worth avoiding. If getDefaultValue returned null, the field would simply remain unset and the local would receive null just as it does today.

There are two visible differences, and I accept both. A default altered on the host while the page exists is not picked up until a new page is created; AddVcatMembersDialog constructs the page itself, so that page's life is bound to one dialog. And if another user changes the circuit between two picks without a refresh, the new-size label counts from the figure read at the first pick. The current-size label beside it is already fixed when the page is laid out, so a base that stays steady between refreshes is no less consistent with it.

I also thought about sharing the defaults across all pages through a static field. That would save the first lookup of later dialogs, but it would make values outlive a dialog and possibly a session, and somebody would have to decide when to drop them. Instance fields need no such policy. Nor do I see a reason for locking: the listener runs on the event thread, and the refresh is probably driven from there too, though that is worth confirming in the wizard framework.

What still has to be checked is whether the configured member count can move while the page stays up without a refresh, for instance if creating the members fails halfway and the user remains on this page. If it can, the dialog should refresh the page at that point, and the next pick will be right again. I leave that alone here, since the label is only informative.

A test should pin the texts first: 4 configured members give -4v for the current size, and picking 3 gives -7v. It should then count calls on a stub circuit, expecting one size read across several picks and one more after revalidateData, with the changed count showing up. For the defaults, a stub host should see one call per key over repeated refreshes, while checkboxes the user changed still return to the defaults. A stub that throws once and then answers TRUE should leave the box clear when the page is built and selected on the first refresh.

@@ -62,6 +62,21 @@
     // new Size label
     private JLabel newSizeLabel;
 
+    // circuit size string and dash that start both size labels. It is null
+    // when the size has to be read from the circuit again.
+    private String sizePrefix;
+
+    // configured forward member count, read together with sizePrefix.
+    private int curMemSize;
+
+    // host defaults as text. Each one is null until it has been read, so a
+    // failed lookup is tried again on the next use.
+    private String tl1LikeDefault;
+
+    private String upsrGoReturnDefault;
+
+    private String circuitStateDefault;
+
     // admin state panel.
     AdminStatePanel adminStatePanel;
 
@@ -166,15 +181,9 @@
             memNumCB.addItem(new Integer(i));
         }
 
-        String curVal = parentDlg.getCircuit().getCircuitSizeObj()
-                .getCircuitSizeString();
-
-        int size = ((NetVcatCircuit) parentDlg.getCircuit())
-                .getConfiguredForwardMemberSize();
-
-        // The current-size text is the circuit size string followed by a dash, the configured
-        // forward member count and "v". For example, 4 members gives "<size>-4v".
-        curVal += "-" + size + "v";
+        // The current size is the size text with no members added. For example, 4 members gives
+        // "<size>-4v".
+        String curVal = buildSizeText(0);
 
         JPanel memNumPanel = new JPanel();
         // Three rows of label/value pairs, filled row by row: current size, member count and new
@@ -192,16 +201,13 @@
         // The selected count is added only when the combo has items. An empty combo makes the new
         // size equal the current size. For example, 4 configured members with the first choice, 1,
         // gives "-5v".
+        int numToAdd = 0;
         if (memNumCB.getItemCount() > 0) {
-            size = size + ((Integer) memNumCB.getSelectedItem()).intValue();
-        }
-
-        String newVal = parentDlg.getCircuit().getCircuitSizeObj()
-                .getCircuitSizeString();
-        newVal += "-" + size + "v";
+            numToAdd = ((Integer) memNumCB.getSelectedItem()).intValue();
+        }
 
         memNumPanel.add(new JLabel(NEW_SIZE));
-        newSizeLabel = new JLabel(newVal);
+        newSizeLabel = new JLabel(buildSizeText(numToAdd));
         memNumPanel.add(newSizeLabel);
 
         JPanel tl1LikePanel = createHorizontalPanel(null);
@@ -364,8 +370,13 @@
 
         db.fine("revalidateData");
 
+        // Forget the size read earlier, so that the next selection starts from the size the
+        // circuit has by then. Nothing is read here, because the user may not touch the combo.
+        sizePrefix = null;
+
         // Every revalidation reapplies all three defaults, which replaces the user's earlier
-        // choices on these controls and rewrites the admin state in the circuit info.
+        // choices on these controls and rewrites the admin state in the circuit info. The host
+        // is asked only for a default that has not been read yet.
         initCircuitStateDefault();
         initLikeTl1Default();
         initUpsrGoReturnDefault();
@@ -387,15 +398,30 @@
         if (ae.getSource() == memNumCB) {
             Integer i = (Integer) memNumCB.getSelectedItem();
 
-            String newVal = parentDlg.getCircuit().getCircuitSizeObj()
-                    .getCircuitSizeString();
-            int size = ((NetVcatCircuit) parentDlg.getCircuit())
-                    .getConfiguredForwardMemberSize()
-                    + i.intValue();
-            newVal += "-" + size + "v";
-
-            newSizeLabel.setText(newVal);
-        }
+            newSizeLabel.setText(buildSizeText(i.intValue()));
+        }
+    }
+
+    /**
+     * Builds the text for a size label: the circuit size string, a dash, the
+     * configured forward member count plus the members to add, and "v".
+     * This runs on every combo selection, so the circuit is asked for its
+     * size only on the first call and on the first call after a
+     * revalidation.
+     * 
+     * @param numToAdd
+     *            The number of members to add to the configured ones.
+     * @return The size text.
+     */
+    private String buildSizeText(int numToAdd) {
+        if (sizePrefix == null) {
+            curMemSize = ((NetVcatCircuit) parentDlg.getCircuit())
+                    .getConfiguredForwardMemberSize();
+            // Set last, so that a failed read above leaves the size marked as unread.
+            sizePrefix = parentDlg.getCircuit().getCircuitSizeObj()
+                    .getCircuitSizeString() + "-";
+        }
+        return sizePrefix + (curMemSize + numToAdd) + "v";
     }
 
     /**
@@ -584,11 +610,15 @@
      */
     private void initLikeTl1Default() {  
         // The checkbox is selected only when the host default equals "TRUE", ignoring case. If the
-        // lookup throws, the default stays "FALSE".
+        // lookup throws, the default stays "FALSE" and the next call asks the host again. Once
+        // read, the value is kept for the life of this pane.
         String initialValue = "FALSE";
         try {
-            initialValue = NetworkModel.instance().getCmsHostModel().getDefaultValue(
-                    "CTC.circuits.CreateLikeTL1");
+            if (tl1LikeDefault == null) {
+                tl1LikeDefault = NetworkModel.instance().getCmsHostModel()
+                        .getDefaultValue("CTC.circuits.CreateLikeTL1");
+            }
+            initialValue = tl1LikeDefault;
         } catch (Exception e) {
             if (db.isSevereEnabled()) {
                 db.severe("Can't retrieve NODE.circuits.State: "
@@ -604,8 +634,12 @@
         // Same rule as the TL1-like default, but read from the UPSR go-and-return key.
         String initialValue = "FALSE";
         try {
-            initialValue = NetworkModel.instance().getCmsHostModel().getDefaultValue(
+            if (upsrGoReturnDefault == null) {
+                upsrGoReturnDefault = NetworkModel.instance().getCmsHostModel()
+                        .getDefaultValue(
                     "NODE.circuits.upsr.ProvisionWorkingGoAndReturnOnPrimaryPath");
+            }
+            initialValue = upsrGoReturnDefault;
             
         } catch (Exception e) {
             if (db.isSevereEnabled()) {
@@ -627,8 +661,13 @@
         int initialState = 3;
 
         try {
-            String value = NetworkModel.instance().getCmsHostModel().getDefaultValue("NODE.circuits.State");
-            initialState = Integer.parseInt(value);
+            // The text is kept as the host gave it, so a value that cannot be parsed is rejected
+            // here on every call.
+            if (circuitStateDefault == null) {
+                circuitStateDefault = NetworkModel.instance().getCmsHostModel()
+                        .getDefaultValue("NODE.circuits.State");
+            }
+            initialState = Integer.parseInt(circuitStateDefault);
         } catch (Exception e) {
             if (db.isSevereEnabled()) {
                 db.severe("Can't retrieve NODE.circuits.State: "
